The helper tests fail in unhelpful ways and prove less than they claim. The keyboard and font tests need the prebuilt caller resources, but when that file is absent they fail deep inside the code under test, with no hint that a build step was skipped. The runnable test checks that focus is absent beforehand but not that the soft keyboard is hidden, so its final keyboard assertion could pass without the runnable. The font test also never confirms that the assets it relies on are really present or absent. Each failure should point at its cause, and each check should prove what it claims.

Two of the three tests depend on `caller()`, which builds an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` point at `target/caller.ap_`. It asks the test application's package manager for `Resources` for that info, and it wraps the application so that `getResources` and `getAssets` answer from the loaded file. Nothing checks that the file exists. When it is missing, the package manager probably either throws a bare not-found error or hands back resources that hold nothing. Neither outcome says that `build/resources.sh` has to run first.

The keyboard test then looks up `getIdentifier("keyboard", "xml", "caller.test")` and passes the result straight into `new CustomKeyboard(...)`. `getIdentifier` answers 0 for a name it cannot find rather than throwing. So an empty or wrong resource file gives `CustomKeyboard(caller, 0)`, and the failure surfaces inside the keyboard's layout parsing, far from the real cause. Take the missing file as an example. Today nothing in the test names the missing file. With the new lines it stops in `caller()` with the absolute path and the instruction to run the build script. With a file that is present but lacks the layout, it stops on a message naming `xml/keyboard` and the resource path.

The font test has the same weakness in another shape. `assertNotNull(font)` fails with no message when the asset is missing. The null check on `"missing.ttf"` also proves nothing unless that asset really is absent: if the name simply happens to exist, the assertion fails for a reason that has nothing to do with how `TypefaceHelper` copes with a miss. I want the test to establish both facts from the caller's own `AssetManager` before it asks the helper anything. It should show that `rohingya.ttf` is listed at the asset root and `missing.ttf` is not. Then a null for the first name is clearly the helper's fault, and a null for the second is clearly the helper handling a real miss.

I am also asking for the missing font a second time. The test name promises that fonts are read once and that missing ones are null. The cache is what makes "once" true, and a cache that stored a failed lookup badly could turn the second request into an exception. Asserting null twice pins down that a miss stays a miss. That is the same pattern the test already uses for the present font with `assertSame`.

The runnable test is the one where a check can pass for the wrong reason. It builds `g.a_2` on a real `MainActivity`, creates the dialog, puts an `EditText` into field `n` and into the dialog's view, and shows the dialog. It asserts that `n` is not focused, runs `ShowKeyboardTask`, then asserts focus and `isSoftInputVisible()` on the shadow input method manager. Its comment says the focus baseline proves the runnable is what gives focus. The same logic applies to the keyboard, but there is no baseline for it. If `show()` or anything before the runnable already made the soft input visible, the last assertion would be true regardless of what the runnable does. Concretely, if the shadow reports visible right after `show()`, the present test passes even with a runnable that never calls `showSoftInput`. With a baseline of `assertFalse(inputs.isSoftInputVisible())` before `run()`, that situation fails at the baseline.

To do that cleanly I fetch the shadow once into a local `ShadowInputMethodManager` before the baseline and reuse it afterwards. Today the final line fetches it inline through `activity.getSystemService`. Reading the baseline and the outcome from the same object keeps the two checks symmetrical and avoids building that long expression twice. It needs one import from `org.robolectric.shadows`, a library the file already uses through `Shadows.shadowOf`.

The focus assertion can also be sharpened. `isFocused()` on the view says the view holds focus, but the comment above the dialog setup stresses that the field is on screen inside the dialog. Asserting that `dialog.getCurrentFocus()` is the same object as `dialog.n` checks that the focus the runnable gives lands in the dialog's window on that exact field. `getCurrentFocus` is a plain `Dialog` method, so it is available since `g` is shown and given a view as a dialog.

I considered idling the main looper after `show()` so that anything posted by the dialog runs before the baselines. I decided against it. I do not know whether showing this dialog posts a `ShowKeyboardTask` of its own. If it does, idling would run it early and make the focus baseline fail for reasons that have nothing to do with the code under test. The existing test checks its focus baseline without idling, so I keep the same timing and only add the missing baseline alongside it.

For the resource path, I introduce a single constant for `target/caller.ap_`. `caller()` uses it to build the `File`, and the failure messages in the keyboard and font tests use it so that they all name the same file. The check in `caller()` uses `isFile()` rather than `exists()`, so a directory left at that path by a broken build is also reported. The message says to run `build/resources.sh`, which is the step the method's Javadoc already names as the one that links the file.

The asset checks use `caller.getAssets().list("")`, wrapped with `Arrays.asList(...).contains(...)`. `list` throws `IOException`, and the font test already declares `throws Exception`, so no handling changes. This needs a `java.util.Arrays` import next to the existing `java.util.List`. The root listing may include entries that the framework adds, which is harmless for a `contains` check on two specific names.

Nothing here loosens a check. Every existing assertion stays with the same values: four keys, the last one kept as `enterKey`, the cancel key shifted by 10 pixels at y 45 and y 5, the second key unshifted at y 5 and y 45, the popup ids, the cached font and the focus after the run. Messages are added only to assertions that previously failed without one, or to the new ones. The comments that described the old baselines are rewritten to cover both baselines and the new window-focus check. The header comment remains accurate.

Edge cases worth naming: a resource file that exists but was built from an older layout. The identifier check passes if the name is still there, and the existing key count of four then catches a changed layout, as it does today. A test machine where soft input is somehow already visible when the activity starts now fails loudly at the baseline instead of passing silently. That is the point of the change.

What the tests should pin down after this work: the caller file must be present, or the run fails with the path and the build step. The layout id must resolve to a non-zero value before a keyboard is built. The present font must be listed and the absent one must not be, before either is looked up. A miss must stay null on repeat. The runnable must be the thing that moves both focus and soft-input visibility from false to true, with focus ending up as the dialog's current focus on field `n`.

@@ -34,20 +34,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The calls the app offers its callers: CustomKeyboard, the font cache and the show-keyboard runnable. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** The prebuilt caller package that build/resources.sh links; caller() loads it. */
+    private static final String CALLER_RESOURCES = "target/caller.ap_";
+
     @Test
     public void keyboardBuildsItsKeysFromTheLayout() throws Exception {
         Context caller = caller();
         // getIdentifier looks the layout up by name in the caller.test package, so the id belongs
         // to the loaded resources the context returns and not to the app's R.
-        CustomKeyboard keyboard = new CustomKeyboard(caller, caller.getResources().getIdentifier("keyboard", "xml", "caller.test"));
+        int layout = caller.getResources().getIdentifier("keyboard", "xml", "caller.test");
+        // getIdentifier answers 0 for an unknown name instead of throwing, and a keyboard built
+        // from id 0 fails far from the cause, so the lookup itself is checked first.
+        assertTrue("no xml/keyboard in " + CALLER_RESOURCES + "; run build/resources.sh", layout != 0);
+        CustomKeyboard keyboard = new CustomKeyboard(caller, layout);
         List<Keyboard.Key> keys = keyboard.getKeys();
         // The layout holds four keys, and the test expects the last of them to be kept as
         // enterKey.
@@ -73,12 +82,19 @@
     @Test
     public void fontsComeFromAssetsOnceAndMissingOnesAreNull() throws Exception {
         Context caller = caller();
+        // The caller's own assets settle which font is there and which is not, so a null below
+        // is the helper's doing and the missing case really is missing.
+        List<String> assets = Arrays.asList(caller.getAssets().list(""));
+        assertTrue("no assets/rohingya.ttf in " + CALLER_RESOURCES, assets.contains("rohingya.ttf"));
+        assertFalse("assets/missing.ttf must not exist in " + CALLER_RESOURCES, assets.contains("missing.ttf"));
         // The first call reads the asset; assertSame on the second call shows it was served from
         // the cache and not loaded again.
         Typeface font = c.a.a.r.TypefaceHelper.get(caller, "rohingya.ttf");
-        assertNotNull(font);
+        assertNotNull("TypefaceHelper gave no font for a listed asset", font);
         assertSame(font, c.a.a.r.TypefaceHelper.get(caller, "rohingya.ttf"));
-        // A missing asset gives null instead of an exception.
+        // A missing asset gives null instead of an exception, and asking again still gives null
+        // rather than throwing on the second try.
+        assertNull(c.a.a.r.TypefaceHelper.get(caller, "missing.ttf"));
         assertNull(c.a.a.r.TypefaceHelper.get(caller, "missing.ttf"));
     }
 
@@ -93,13 +109,20 @@
         dialog.setView(dialog.n);
         dialog.show();
 
-        // Checking that focus is absent first proves that the runnable is what gives it.
+        ShadowInputMethodManager inputs = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Checking that focus and the soft keyboard are both absent first proves that the
+        // runnable is what gives them; without the second baseline a keyboard already shown
+        // before the run would let the last check pass on its own.
         assertFalse(dialog.n.isFocused());
+        assertFalse("soft input visible before the runnable ran", inputs.isSoftInputVisible());
         new c.a.a.r.ShowKeyboardTask(dialog, builder).run();
         assertTrue(dialog.n.isFocused());
+        // The focus lands in the dialog's window: the field is what the dialog reports as its
+        // current focus, not merely a view that holds focus somewhere else.
+        assertSame(dialog.n, dialog.getCurrentFocus());
         // Robolectric's shadow input method manager records the showSoftInput call, which
         // isSoftInputVisible reports.
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(inputs.isSoftInputVisible());
     }
 
     /** A caller's context: its own keyboard layout and fonts, linked by build/resources.sh. */
@@ -108,7 +131,12 @@
         // build a Resources object for that file alone.
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = "caller.test";
-        info.sourceDir = info.publicSourceDir = new File("target/caller.ap_").getAbsolutePath();
+        File file = new File(CALLER_RESOURCES);
+        // Without the file the package manager may still hand back Resources that hold nothing,
+        // and the tests then fail on a missing id or asset with no hint of why; failing here
+        // names the step that builds it.
+        assertTrue(file.getAbsolutePath() + " is missing; run build/resources.sh first", file.isFile());
+        info.sourceDir = info.publicSourceDir = file.getAbsolutePath();
         Resources resources = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(info);
         // The wrapper keeps the test application for everything else but answers resources and
         // assets from the loaded file, which getIdentifier here and TypefaceHelper's getAssets
